Every facility guide opens the same way today: Start always selects category index 0 with voice search off, whichever guide it names. A guide whose most useful category is not the first one, or one meant to be used mainly by voice, cannot be set up to open that way. Let whoever sets up the facility work configure, per guide name, the opening category index and whether voice search is on from the start. Guides with nothing configured, and existing setup code, must behave exactly as now. A negative category index should be refused at configuration time.

The private `start` function receives only `guideName` and builds a new `FacilityState` from it. Of the four arguments, only the guide name varies. `categoryIndex` is the literal 0, `voiceSearch` is the literal `false`, and `phaseState` is `FacilityPhaseState.List`. The Start branch in `onMessage` passes `message.guideName` and nothing else, so no other information can influence how a guide opens.

The cause is therefore simple: the opening values are constants inside `start`, and the constructor takes only the store, the writer and the four phase handlers. A different opening category would have to be set by some later message after the list has already opened on index 0. That probably shows the wrong category for a moment, and it makes every sender of Start responsible for a second step.

The guide name is the natural key, because Start already carries it and it identifies what is being opened. I want a small settings type with a category index and a voice search flag, and a map from guide name to those settings as a constructor parameter. The Start branch looks up the name and hands the result to `start`, which then writes values it was given instead of constants.

The code also suggests putting the two values on `FacilityWorkCommand.Start` itself. I decide against that, because the command is declared elsewhere and each sender would then need to know how a guide should open. How a guide opens is a property of the guide and its installation, not of the button or message that happens to start it. A single pair of defaults for the whole work would be smaller still, but it would move every guide at once, which does not help when only one of them differs.

Compatibility rests on defaults. I know that `AppProvider.kt` constructs `FacilityWork` directly, so the new parameter goes last and defaults to an empty map, and that call keeps compiling with the arguments it passes now. The settings type has defaults of its own, index 0 and voice search off, and a guide without an entry gets an instance built from them. The present opening values thus remain in one place, as the defaults of that type.

Take a Start with the guide name "Lobby". Under the present lines the writer receives guide name "Lobby", category index 0, the List phase and voice search `false`. With an empty map the lookup finds nothing, the default settings are used, and the writer receives those same four values. Now suppose "Museum" is configured with category index 2 and voice search on. Today its Start still yields index 0 and `false`; with the settings in place it yields index 2 and `true`, still in the List phase, while "Lobby" is unaffected.

Setting only one of the two values should also work, which the defaults on the settings type give me for free. A guide configured only with voice search on opens at index 0, and a guide configured only with index 3 opens with voice search off. The name is matched exactly, so an entry for "museum" does not apply to "Museum". I prefer that to any normalising, since `guideName` goes into the state unchanged and a looser match here could treat two distinct guides as one.

A negative index can never be a valid category, so the settings type refuses it with `require` when it is constructed. Checking there means the failure appears where the settings are written, with the offending value in the message, and not when somebody later starts the guide. An index that is too large is a different matter. The number of categories probably depends on the data of each guide, and nothing in this constructor supplies it, so I leave that value as configured and do not clamp it. How the list handler treats an index past the end still has to be checked by whoever configures one.

Repeated starts need a clear rule as well. The comment in `start` promises that nothing from an earlier facility state carries over, and that promise should hold. The settings are looked up again for each Start and are not derived from the running state, so starting "Museum" a second time, after the user has moved to another category, opens it at index 2 once more. The part of that comment that fixes the index at 0 and voice search at off becomes false, so it has to be reworded to say where both values come from.

I keep the opening phase out of the settings. A guide still begins in the List phase, and the other phases probably need a chosen facility, which a Start does not name. The type is nested in `FacilityWork`, because it has no meaning apart from this work's Start. The opening comment and the class documentation should mention the settings too, so that somebody assembling the work learns that the option exists and what a missing entry means.

Tests should pin down the state handed to the writer. The cases are a Start with no settings at all, a Start for a configured guide, and a Start for an unconfigured guide while another one has an entry. One more should configure only voice search and expect index 0. A repeated Start should give the configured values again, and constructing settings with index -1 should throw `IllegalArgumentException`, while index 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Messages reach this work through onMessage, and a Start command builds a fresh facility state
- * through the writer. Every other message is handed to the handler for the phase held in the
- * current app snapshot, along with the mode state and the narrowed phase. The enter and exit hooks
+ * through the writer, opened as the start settings of its guide ask. Every other message is handed
+ * to the handler for the phase held in the current app snapshot, along with the mode state and the
+ * narrowed phase. The enter and exit hooks
  * use the same phase-to-handler mapping, so each handler sees its onEnter, its messages and its
  * onExit for its own phase only.
  */
@@ -18,6 +19,13 @@
 /**
  * Each phase has its own state object; this work routes messages to the one for the current phase
  * and, as the writer's lifecycle, calls its enter and exit hooks.
+ *
+ * A guide can open on a category other than the first one, or with voice search already on, when
+ * [startSettings] has an entry under its name. The settings are looked up on each Start and do not
+ * touch a facility state that is already running.
+ *
+ * @param startSettings how each guide opens, keyed by guide name; a guide without an entry opens
+ * on category index 0 with voice search off
  */
 class FacilityWork(
     private val appStore: AppStore,
@@ -26,14 +34,37 @@
     private val facilityDetailState: FacilityDetailState,
     private val facilityMovingState: FacilityMovingState,
     private val facilityArrivedState: FacilityArrivedState,
+    private val startSettings: Map<String, StartSettings> = emptyMap(),
 ) : MessageReceiver, FacilityStateLifecycle {
+    /**
+     * How one guide opens on Start. The defaults select the first category with voice search off,
+     * so settings that name only one of the two values leave the other as it is for any guide.
+     *
+     * @property categoryIndex index of the category that is selected first, counted from 0
+     * @property voiceSearch whether voice search is on from the beginning
+     */
+    class StartSettings(
+        val categoryIndex: Int = 0,
+        val voiceSearch: Boolean = false,
+    ) {
+        init {
+            // Checked here so that a wrong index fails where the settings are written, and not
+            // later when the guide begins. The upper end depends on the guide's own categories.
+            require(categoryIndex >= 0) {
+                "categoryIndex must not be negative, but was $categoryIndex"
+            }
+        }
+    }
+
     /**
      * Start is checked before the snapshot is read, because when a guide begins there may be no
      * facility state yet to route by.
      */
     override fun onMessage(message: Message) {
         if (message is FacilityWorkCommand.Start) {
-            start(message.guideName)
+            // The guide name is matched exactly; a guide without an entry opens on the defaults.
+            val settings = startSettings[message.guideName] ?: StartSettings()
+            start(message.guideName, settings)
             return
         }
 
@@ -85,15 +116,16 @@
     }
 
     // - State Change ----------------------------------------------------------------------------
-    private fun start(guideName: String) {
-        // Every Start begins at category index 0 in the List phase with voice search off, and
-        // nothing from any earlier facility state carries over.
+    private fun start(guideName: String, settings: StartSettings) {
+        // Every Start begins in the List phase, and nothing from any earlier facility state carries
+        // over. The category index and voice search come from the settings alone, so a repeated
+        // Start of the same guide opens it the same way again.
         facilityStateWriter.updateFacilityState(
             FacilityState(
                 guideName = guideName,
-                categoryIndex = 0,
+                categoryIndex = settings.categoryIndex,
                 phaseState = FacilityPhaseState.List,
-                voiceSearch = false
+                voiceSearch = settings.voiceSearch
             )
         )
     }
